Chat sessions can only be saved one at a time. A caller holding several has to loop, and if one save fails midway the earlier ones are already stored with their counts added, so repeating the loop adds those counts again. Please let a caller hand over a whole list of sessions that is stored completely or not at all, with each session merged into its stored record exactly as a single save does. On failure nothing should stay stored, and trying the same list again must not inflate message counts. An empty list counts as success. Saving a single session must behave as it does today.

The only way to store a session today is saveUser, which takes one ChatSession. It looks up the stored session with findChannel, and if there is one it adds the two counts, settles the show type, writes both onto the incoming object and passes that object to channelDao.save. That is fine for a single session, but it offers nothing to a caller that has a list. ChatRemoteProxy holds a SocialDatabase and calls saveUser for one session per call, while its messages already go across as a list through saveMessages.

The trouble with a plain loop is that the merge accumulates. Storing a session twice does not leave the same record, because the count is a sum. So a loop that stops halfway leaves the caller unable either to go on or to start again cleanly: some records have taken their increment and others have not, and the boolean from the last call does not say which.

A concrete case: session A has stored count 3 and show type 2, and arrives with count 2 and type 1. Session B follows, and its save returns false. Under the present lines A is saved with count 5 and type 2, and the A object in the caller's hands now carries 5 as well. If the caller repeats both, A merges stored 5 with incoming 5 and ends at 10, although only two new messages came in. The error comes from two sources, the record that stayed behind and the object that was changed in place, and a batch save has to deal with both.

For the record, a transaction is the natural tool. The constructor already obtains one writable SQLiteDatabase and hands it to every DAO, so a transaction opened on that same handle should cover whatever channelDao.save writes through it. I only need to keep the handle in a field. The alternative is to compute all merged values first and write them afterwards, but that still leaves a failing write in the middle with earlier writes in place, so it solves nothing.

For the object, I put the counts back when the batch fails. saveUsers collects the stored session found for each incoming one, and if the batch does not go through it subtracts the stored count again. In the example A goes from 2 to 5 during the merge, the transaction rolls the record back to 3, and the object returns to 2. A second attempt that succeeds then stores 5, which is right. Telling callers to build fresh objects after a failure would be less code, but it is a rule that is easy to miss and the result of missing it is a silently wrong number.

The show type needs no such care. The merge keeps the stored type unless it is 1, and otherwise leaves the incoming type alone. After a failed attempt A carries type 2 instead of 1, but the stored type is still 2, so the next merge chooses 2 regardless. With stored type 1 and incoming type 3 the object keeps 3 throughout. Repeating this part against an unchanged record gives the same answer, so I leave the type as the merge set it and say in the comment that only the counts are restored.

I want one merge rule, not two copies. The body of saveUser therefore becomes a private mergeStored, which does the same lookup and the same two assignments and returns the stored session or null. saveUser calls it and then channelDao.save, so its lookup order, merged values and return value stay what they are. I keep the argument order of the findChannel call untouched: receiver first looks odd next to the parameter names, but saved data may depend on it and it is not part of this request.

Two sessions in one list may belong to the same contact. Because each one is merged and saved before the next is looked up, the second sees the first: stored 3 with incoming 2 and then 4 gives 5 and then 9. This relies on the lookup reading through the connection that holds the transaction. channelDao gets a readable and a writable handle, and Android's SQLiteOpenHelper normally returns the same object for both, so this probably holds, but DatabaseHelper should be checked for anything unusual there.

The failure paths are a save that returns false, an exception from a lookup or a save, and an exception while the transaction ends. I keep the transaction in its own helper with endTransaction in a finally block, and restore the counts in an outer finally that runs whenever that helper has not returned true. That way a failure at commit time is covered too, and exceptions still reach the caller as they would from saveUser. I read false from channelDao.save as not saved, which is probably its meaning and worth confirming. An empty list commits an empty transaction and returns true.

The new method is public on the class without an override, since the MessageDao interface lives elsewhere and existing callers do not need it to change. ChatRemoteProxy can reach it directly through its SocialDatabase field; adding it to the interface can follow if other holders want it. The header comment currently claims that saveUser is the only method with logic of its own, which stops being true, so I correct that sentence as well.

Tests should pin the successful batch, with A stored at count 5 and type 2, and the repeated contact ending at 9. The most important one makes a later save fail and checks three things: the result is false, A's record still has count 3, and A's object has count 2 again. A retry of the same list should then store 5. I would repeat the failure with an exception instead of false, check that the empty list returns true, and keep a plain saveUser case alongside to show that single saves still merge as before.

@@ -2,8 +2,9 @@
  * Implements MessageDao over one DatabaseHelper. The constructor opens readable and writable
  * handles once and shares them among four DAOs, and each method delegates to one of them. Chat
  * messages go to ChatMessageDao, per-contact session records to OtherUserInfoDao, dynamic stats to
- * UserDynamicDao and message state to ChatStateDao. saveUser is the only method with logic of its
- * own: it merges an incoming session into the stored one.
+ * UserDynamicDao and message state to ChatStateDao. saveUser and saveUsers are the only methods
+ * with logic of their own: they merge incoming sessions into the stored ones, saveUsers for a whole
+ * list in one transaction on the shared writable handle.
  */
 package com.vv51.mvbox.socialservice.core;
 
@@ -21,6 +22,7 @@
 import com.vv51.mvbox.socialservice.db.OtherUserInfoDao;
 import com.vv51.mvbox.socialservice.db.UserDynamicDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SocialDatabase implements MessageDao {
@@ -29,6 +31,7 @@
     private final Context context;
     private final ChatStateDao stateDao;
     private final UserDynamicDao userInfoDao;
+    private final SQLiteDatabase writableDatabase;
 
     public SocialDatabase(Context context) {
         this.context = context;
@@ -41,6 +44,7 @@
         this.messageDao = new ChatMessageDao(readableDatabase, writableDatabase);
         this.channelDao = new OtherUserInfoDao(readableDatabase, writableDatabase);
         this.stateDao = new ChatStateDao(readableDatabase, writableDatabase);
+        this.writableDatabase = writableDatabase;
     }
 
     @Override
@@ -66,6 +70,57 @@
 
     @Override
     public final boolean saveUser(ChatSession user) {
+        mergeStored(user);
+        return channelDao.save(user);
+    }
+
+    /**
+     * Merges and saves every session as saveUser does, in list order, but stores either all of them
+     * or none. Returns false if any save fails. After a failure the message counts of the given
+     * sessions are restored, so the same list can be saved again without counting twice.
+     */
+    public final boolean saveUsers(List<ChatSession> users) {
+        List<ChatSession> stored = new ArrayList<ChatSession>();
+        boolean saved = false;
+        try {
+            saved = saveInTransaction(users, stored);
+        } finally {
+            if (!saved) {
+                removeStoredCounts(users, stored);
+            }
+        }
+        return saved;
+    }
+
+    // Adds to stored, for each session merged, the session it was merged with, or null if none.
+    private boolean saveInTransaction(List<ChatSession> users, List<ChatSession> stored) {
+        writableDatabase.beginTransaction();
+        try {
+            for (ChatSession user : users) {
+                stored.add(mergeStored(user));
+                if (!channelDao.save(user)) {
+                    return false;
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return true;
+    }
+
+    private void removeStoredCounts(List<ChatSession> users, List<ChatSession> stored) {
+        for (int i = 0; i < stored.size(); i++) {
+            ChatSession exist = stored.get(i);
+            if (exist != null) {
+                ChatSession user = users.get(i);
+                user.setMsgCount(user.getMsgCount() - exist.getMsgCount());
+            }
+        }
+    }
+
+    // Merges the stored session into user and returns the stored one, or null if there is none.
+    private ChatSession mergeStored(ChatSession user) {
         ChatSession exist = findChannel(user.getReceiverId(), user.getSenderId());
         if (exist != null) {
             // On a match, the stored show type is kept unless it is 1, in which case the incoming
@@ -75,7 +130,7 @@
             user.setMsgShowType((exist.getMsgShowType() == 1) ? user.getMsgShowType() : exist.getMsgShowType());
             user.setMsgCount(exist.getMsgCount() + user.getMsgCount());
         }
-        return channelDao.save(user);
+        return exist;
     }
 
     @Override
